FrontCardFragment keeps its word, page index, page count and view binding in mutable fields that start as null or 0 and are filled in by separate lifecycle callbacks. Every reader has to know which callback runs first, and the binding relies on a `!!` that fails if that order is broken. The tap handler also checks its parent twice and then casts it. Make each value readable without knowing that order, and simplify the parent check. The card's texts, its defaults without arguments and its flip behaviour must stay the same; reading the arguments later than today is fine.

The fragment has four pieces of state that are really fixed once they are known, yet all of them are declared as `var`. `word` starts as null, `pageIndex` and `pageTotalCount` start as 0, and `_binding` starts as null. `onCreate` overwrites the first three from `arguments`, and `onCreateView` assigns the fourth. The declarations alone therefore do not say what the values mean or when they are valid, which is why the header comment has to warn that the fields must be set before the view is built.

The binding is the most awkward of the four. `binding` is a getter over `_binding!!`, and its comment admits that it throws if it is read before `onCreateView` has run. `initView` takes no parameter, so its signature hides the fact that it only works after that assignment. The field also keeps a reference to the inflated views for as long as the fragment instance holds it, although the binding is needed only to fill the view and attach the listener.

For the arguments I want each value declared together with the expression that produces it. A read-only property with `by lazy` does this: `word` becomes `arguments?.getParcelable<Word>(ARG_WORD)`, and the two integers become `arguments?.getInt(...) ?: 0`. The `onCreate` override then has nothing left to do besides calling `super`, so it can go. The key comment, which says that the keys must match between `newInstance` and `onCreate`, has to point at the properties instead.

I considered `lateinit var` and `requireArguments()`, but neither fits. `lateinit` does not work for a primitive `Int` or a nullable type, and it would keep the dependence on callback order. `requireArguments()` throws when there are no arguments, whereas the present `arguments?.let` leaves the defaults in place. A plain getter would preserve the defaults, but it would read the bundle again on every access. `lazy` reads it once per fragment instance, which is closest to what assigning the fields in `onCreate` does today.

For the binding, a field is not needed at all. `onCreateView` can inflate and return `root` directly, and `onViewCreated` receives that same view as its `view` parameter. `FragmentPracticeWordBinding.bind(view)` then gives a binding for it, which I pass to `initView` as a parameter. I keep the parameter name `binding`, so the body of `initView` reads exactly as before. The cost is that the views may be looked up a second time, which is small for a single card, and in return the signature states what `initView` needs. I leave the `layoutInflater` argument to `inflate` as it is, because it has nothing to do with how the state is held.

The tap handler has a smaller version of the same awkwardness. It tests `parentFragment != null`, then `parentFragment is PracticeWordFragment`, and then casts with `as`. The null test is redundant, because `is` is already false for null, and the cast repeats the type that was just checked. `(parentFragment as? PracticeWordFragment)?.onFlip()` expresses the whole condition once: a missing parent or a parent of another type yields null and nothing flips. The call stays inside the block given to `logAndTriggerPurchaseEvent`, so that function still decides whether and when the flip happens.

Take a card created with page index 3 and count 10. At present `onCreate` copies 3 and 10 into the fields, and `initView` formats them as "3/10". With the new properties, the first read happens while that same string is being built, the bundle returns 3 and 10, and the text is again "3/10". `PracticeWordFragment` creates the card through `newInstance(word!!, pageIndex, pageTotalCount)`, and that call needs no change.

Now take a fragment instantiated with no arguments. Today the `let` block is skipped, so the counter reads "0/0" and `word` stays null. In the new form `arguments?.getInt(ARG_INDEX)` evaluates to null and the elvis operator supplies 0, the count behaves the same way, and `word` is null. If the bundle exists but lacks an integer key, `getInt` itself returns 0, so that case also matches. I want this recorded next to the properties, because the comment in `onCreate` that explains it goes away with the override.

The one difference is timing. The bundle is read when `initView` first uses the values instead of in `onCreate`, so a change to the arguments between those two points would now be picked up, and an unreadable parcel would fail later. Probably nothing depends on this, since arguments are normally set before the fragment is added. If the view is destroyed and created again on the same instance, the lazy values are kept, just as the fields are, and `bind` runs against the new view.

The header comment needs care as well. Its statement that `onCreate` unpacks the arguments into fields, which must be set before the view is built, would become false. It should say instead that the properties read the arguments on first use, and that `onViewCreated` binds the view and fills it.

A test should pin down the counter text for both examples, "3/10" with arguments and "0/0" without them. It should also check that a tap under a `PracticeWordFragment` parent reaches `onFlip()` when the logger runs the block, and that a tap under another parent, or under none, does nothing and does not throw. Recreating the view on one instance and checking that the counter is filled again would cover the new binding path.

@@ -1,8 +1,8 @@
 /*
  * Shows the front of one practice word card, with the word and a position counter, and asks the
  * parent PracticeWordFragment to flip when the card is tapped. newInstance packs the arguments and
- * onCreate unpacks them into fields. onViewCreated then fills the view from those fields, so they
- * must be set before the view is built.
+ * the word, pageIndex and pageTotalCount properties read them back on first use. onViewCreated
+ * binds the inflated view and fills it from those properties.
  */
 package com.privovio.englishwidget.ui.practice.fragment
 
@@ -19,7 +19,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * These keys are private to this file and must match between newInstance and onCreate.
+ * These keys are private to this file and must match between newInstance and the properties that
+ * read the arguments.
  */
 private const val ARG_WORD = "arg_word"
 private const val ARG_INDEX = "arg_index"
@@ -31,18 +32,23 @@
 
     private val appUserLogger by inject<AppUserLogger>()
 
-    private var _binding: FragmentPracticeWordBinding? = null
+    /**
+     * Null when there are no arguments or they hold no word.
+     */
+    private val word: Word? by lazy {
+        arguments?.getParcelable<Word>(ARG_WORD)
+    }
 
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Both counters are 0 when there are no arguments, and a missing int key also reads as 0.
      */
-    private val binding get() = _binding!!
+    private val pageIndex: Int by lazy {
+        arguments?.getInt(ARG_INDEX) ?: 0
+    }
 
-    private var word: Word? = null
-
-    private var pageIndex: Int = 0
-
-    private var pageTotalCount: Int = 0
+    private val pageTotalCount: Int by lazy {
+        arguments?.getInt(ARG_COUNT) ?: 0
+    }
 
     companion object {
         @JvmStatic
@@ -56,30 +62,20 @@
             }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments the fields keep their defaults, and a missing int key reads as 0.
-        arguments?.let {
-            word = it.getParcelable(ARG_WORD)
-            pageIndex = it.getInt(ARG_INDEX)
-            pageTotalCount = it.getInt(ARG_COUNT)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentPracticeWordBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        return FragmentPracticeWordBinding.inflate(layoutInflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // The binding is only needed while the view is being filled, so no field holds it.
+        initView(FragmentPracticeWordBinding.bind(view))
     }
 
-    private fun initView() {
+    private fun initView(binding: FragmentPracticeWordBinding) {
         KLog.i(TAG, "initView.")
         // Shows both counters as they are, so index 3 with count 10 reads "3/10".
         binding.countTextView.text = "${pageIndex}/${pageTotalCount}"
@@ -90,10 +86,8 @@
             // whether and when it runs.
             appUserLogger.logAndTriggerPurchaseEvent(EnglishEvent.TurnCardClick.Card) {
                 // Under any other parent the tap is only logged and nothing flips.
-                if (parentFragment != null && parentFragment is PracticeWordFragment) {
-                    // 觸發父 Fragment 的 onFlip() 方法
-                    (parentFragment as PracticeWordFragment).onFlip()
-                }
+                // 觸發父 Fragment 的 onFlip() 方法
+                (parentFragment as? PracticeWordFragment)?.onFlip()
             }
         }
     }
